Code that requests a scanner module install cannot learn how the request was answered. The completion handles all three cases internally: modules already present, install still to come, or no usable answer. It tells the requester about none of them, so a screen cannot open the scanner at once, show progress or offer a retry at the right moment. Let whoever sets up the completion optionally be told which of the three happened, once, after the existing bookkeeping is done. Construction as it works today must stay valid, and event reporting and listener unregistration must not change.

ModuleInstallCompletion already sorts the answer to an install request into three cases. With TRUE it sends an event and then unregisters the install status listener. With FALSE it returns early, so that listener stays registered. With null, which is how a failure counted as no response ends up, it sends nothing but still unregisters. The distinction is made carefully and then thrown away, because nothing outside onComplete hears which path was taken.

That matters most in the null case. The status listener is the natural channel for install progress, yet this callback takes it away when there is no answer. A requester that waits on that listener alone would wait for something that is no longer coming. The TRUE case has a milder form of the same gap: the modules are there and scanning could begin, but the only trace is an event that goes to reporting, not to the requester.

I want an optional listener with one method per case: onAlreadyInstalled, onInstallPending and onNoAnswer. A single method taking the Boolean would be shorter, but it would hand every implementer the rule that null means no answer, and a careless unboxing would then throw in exactly the failure case. A plain Runnable for the TRUE case would leave the other two silent. Three named methods keep the interpretation here, where it is already made, and an implementer has to consider each one. Nesting the interface in this class fits, since it describes nothing but this callback's result.

The listener arrives through a second constructor with one more parameter. The four-argument constructor keeps its signature and passes null on, so existing construction compiles and behaves as before. Null simply means that nobody asked, and each notification checks for it. I considered a settable field, but the other fields are final, and a listener set after the request is sent could miss a quick completion. Passing it at construction avoids that.

Order is the point to get right. In the TRUE and null cases I notify only after unregisterListener has been called. An implementer may well react by starting a new request, and it should not do so while the old registration is still being torn down. It also means that an exception thrown by the implementer cannot skip the unregistration. In the FALSE case there is no cleanup to wait for, so the notification sits just before the early return and the status listener stays registered, ready to carry progress. The calls run on whatever thread delivers onComplete; whether that is the main thread depends on how the callback is attached to the task, which still has to be checked before an implementer touches views.

Take two inputs. If areModulesAlreadyInstalled is FALSE, the present code returns with no outward sign; afterwards it calls onInstallPending once and returns, with the listener still registered. If it is null, the present code unregisters and ends silently; afterwards it unregisters and then calls onNoAnswer. For TRUE the event and the unregistration happen as they do now, followed by onAlreadyInstalled. With no outcome listener given, all three inputs give the same result as today.

Tests should cover each of the three answers with a recording listener and assert that exactly one method fires, exactly once. For TRUE and null they should also pin that unregistration comes before the notification, and for FALSE that no unregistration takes place. One more case should use the four-argument constructor for all three answers and show that nothing throws. The class comment describes the callback's full sequence of steps, so it has to mention the new last step too, including that the listener is optional.

@@ -2,7 +2,8 @@
  * Completion callback for a module install request. It reads the task outcome and treats a failure
  * as no response. When the modules were already installed, it reports an event with the time
  * elapsed since startTime. It then unregisters the install status listener held in listenerRef
- * unless the answer was FALSE.
+ * unless the answer was FALSE. As its last step it tells an optional OutcomeListener whether the
+ * modules were already installed, an install is pending, or no answer came back.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final ObjectHolder listenerRef;
     public final DocumentScannerHelper3 owner;
     public final long startTime;
+    // null when nobody asked to be told the outcome
+    public final OutcomeListener outcomeListener;
 
     public ModuleInstallCompletion(DocumentScannerHelper3 documentScannerHelper3, ModuleInstallClient moduleInstallClient, ObjectHolder objectHolder, long j) {
+        this(documentScannerHelper3, moduleInstallClient, objectHolder, j, null);
+    }
+
+    public ModuleInstallCompletion(DocumentScannerHelper3 documentScannerHelper3, ModuleInstallClient moduleInstallClient, ObjectHolder objectHolder, long j, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.owner = documentScannerHelper3;
         this.client = moduleInstallClient;
         this.listenerRef = objectHolder;
@@ -53,11 +61,35 @@
         }
         // a FALSE result keeps the listener registered
         if (MarkdownRenderUtils.safeEquals(areModulesAlreadyInstalled, Boolean.FALSE)) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onInstallPending();
+            }
             return;
         }
         // The listener is read from the holder at completion time, so whatever is stored there by
         // then is what gets unregistered; both TRUE and null answers reach this point.
         InstallStatusListener installStatusListener = (InstallStatusListener) this.listenerRef.element;
         this.client.unregisterListener(installStatusListener);
+        // Told only now, so that a new request made in response starts after the cleanup.
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (MarkdownRenderUtils.safeEquals(areModulesAlreadyInstalled, Boolean.TRUE)) {
+            this.outcomeListener.onAlreadyInstalled();
+        } else {
+            this.outcomeListener.onNoAnswer();
+        }
+    }
+
+    /** Hears how the install request was answered; one method is called per completion. */
+    public interface OutcomeListener {
+        /** The modules were present before the request, so nothing has to be installed. */
+        void onAlreadyInstalled();
+
+        /** The modules are not installed yet; the install status listener stays registered. */
+        void onInstallPending();
+
+        /** The request failed or gave no response; the install status listener is unregistered. */
+        void onNoAnswer();
     }
 }
